The chart breakdown dialog and the libraries dialog always force their window to 320 dp wide. On phones narrower than that, or with a large display-size setting, the window is wider than the screen. The dialog then runs off the edges or gets clipped, with no margin around it.

These two custom dialogs should keep their current 320 dp width wherever it fits. On smaller screens they should shrink so they stay within the display with a small margin on each side. Nothing else about these dialogs, or about the builder-based dialogs, should change.

Today both custom dialogs, the `ApplicationsDialog` built in `showChartDialog` and the `LibrariesDialog` built in `showLibrariesDialog`, get their window with `getWindow()`. If a window exists, they call `setLayout(ViewExtKt.dpToPx(320.0F, activity), LayoutParams.WRAP_CONTENT)` before `show()`. The width is therefore a fixed 320 dp converted to pixels for the activity, whatever the screen size. The code never checks it against the display, so nothing stops it from exceeding the screen. The two methods also repeat the same window-sizing block apart from the dialog variable's name, and a comment in the second only says it matches the first.

The cause is simply that the preferred width is treated as the actual width. The screen size is available from the activity itself through `getResources().getDisplayMetrics()`, so the dialog can be told to take the smaller of two values. One is the preferred 320 dp. The other is a fixed share of the screen width.

I will put the sizing in one private helper in the factory. It takes the dialog and the activity, and both show methods call it just before `show()`. The preferred width and the allowed screen share become two private constants, so the numbers live in one place rather than in two literal `320.0F` arguments. The helper keeps the existing behaviour for a dialog without a window: it returns early and sets nothing, which matches the current `if (dialogWindow != null)` guard. The height stays `WRAP_CONTENT` as before.

I considered letting the width wrap its content too, which the `WRAP_CONTENT` height might suggest. The custom dialog layouts probably rely on a definite width for the chart and list content, so wrapping could collapse or jitter them. I also considered always using a percentage of the screen. On tablets that would make these dialogs far wider than they are now and change their look where nothing is wrong. Capping the preferred width by a fraction of the screen changes only the cases that are broken today. I pick 90 percent of the screen width. That leaves a visible margin of about 5 percent on each side, similar to what platform dialogs show on small phones.

One edge case is a display metric that reports a zero or unusable width, for example in an unusual host or test environment. Taking the minimum with zero would give the window no width at all. The helper therefore uses the cap only when it is positive and otherwise falls back to the preferred width, which is exactly what happens today. A second edge case is rotation. The layout is computed once before `show()`, as it is now. A rotation normally recreates the activity and drops the dialog, so I do not add any listener for configuration changes.

Two examples make the difference concrete. I assume `dpToPx` multiplies by the display density, as its name suggests. On a phone with density 2.0 and a screen 720 pixels wide, the preferred width is 640 pixels and the cap is 648 pixels. The window stays at 640 pixels under both the present and the new lines. On a narrow device with density 2.0 and a screen 480 pixels wide, the present lines still ask for 640 pixels, which is 160 pixels wider than the screen. The new lines give min(640, 432) = 432 pixels, so the dialog fits with about 24 pixels on each side.

Nothing the callers rely on changes. Both methods keep their signatures and still return nothing, and the dialog is still constructed with the same arguments and shown in the same order. The pie-chart selection listener and the libraries preference listener call these methods and never touch the window themselves, so they need no change. The builder-based dialogs in the factory, such as the loading, reset and help dialogs, are not sized by this code and stay exactly as they are.

The only new dependency is `android.util.DisplayMetrics`, part of the platform the file already builds on, so it needs one import. `Window` and `LayoutParams` are still used, now inside the helper, so their imports stay. I also have to rewrite the comments in both show methods. The one about a fixed 320 dp width and the one that says the libraries dialog shares it would both be false. The new comments point at the helper, and the helper's own comment documents the preferred width, the screen cap, the fallback and the skipped case for a missing window.

A test should pin down both sides of the rule. Under a wide screen configuration, the window of the libraries dialog should report the same width as `dpToPx(320)` for the activity. Under a narrow configuration whose width is below 320 dp, the reported width should equal 90 percent of the screen width in pixels. In both cases the window's height attribute should remain `WRAP_CONTENT`. A Robolectric-style test with screen qualifiers is probably the simplest way to drive this from the existing test setup, reading the width and height from the window's attributes after `showLibrariesDialog` returns.

@@ -8,6 +8,7 @@
 package com.ixnenia.skit.details.helpers;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -27,6 +28,12 @@
 public final class DialogFactory {
 
     public final static DialogFactory instance = new DialogFactory();
+
+    // Preferred width of the custom dialogs, in dp, used whenever the screen is wide enough.
+    private static final float CUSTOM_DIALOG_WIDTH_DP = 320.0F;
+    // Largest share of the screen width a custom dialog may take, leaving a margin on narrow
+    // displays.
+    private static final float CUSTOM_DIALOG_MAX_SCREEN_FRACTION = 0.9F;
 
     public final AlertDialog showLoadingDialog(BaseActivity activity, int message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -125,23 +132,16 @@
     public final void showChartDialog(BaseActivity activity, List<String> packageNames, String name, Chart<?> view) {
         // The package names, name and chart are passed straight to ApplicationsDialog.
         Dialog statisticsDialog = new ApplicationsDialog(activity, packageNames, name, view);
-        Window dialogWindow = statisticsDialog.getWindow();
-        if (dialogWindow != null) {
-            // The width is fixed at 320 dp converted to pixels for this activity, and the height
-            // wraps the content. The layout is set before show and skipped when the dialog has no
-            // window.
-            dialogWindow.setLayout(ViewExtKt.dpToPx(320.0F, activity), LayoutParams.WRAP_CONTENT);
-        }
+        // The layout is set before show; the width fits narrow screens as described in
+        // applyCustomDialogLayout.
+        applyCustomDialogLayout(statisticsDialog, activity);
         statisticsDialog.show();
     }
 
     public final void showLibrariesDialog(BaseActivity activity) {
         Dialog customDialog = new LibrariesDialog(activity);
-        Window dialogWindow = customDialog.getWindow();
-        if (dialogWindow != null) {
-            // Same fixed 320 dp width as showChartDialog.
-            dialogWindow.setLayout(ViewExtKt.dpToPx(320.0F, activity), LayoutParams.WRAP_CONTENT);
-        }
+        // Sized the same way as showChartDialog.
+        applyCustomDialogLayout(customDialog, activity);
         customDialog.show();
     }
 
@@ -172,6 +172,25 @@
         return resetDialog;
     }
 
+    /**
+     * Sizes a custom dialog's window before it is shown. The preferred width is
+     * CUSTOM_DIALOG_WIDTH_DP converted to pixels for the activity, but it never exceeds
+     * CUSTOM_DIALOG_MAX_SCREEN_FRACTION of the screen width, so the dialog keeps a margin on
+     * narrow displays. If the screen width is unknown the preferred width is used. The height
+     * wraps the content. Dialogs without a window are left as they are.
+     */
+    private void applyCustomDialogLayout(Dialog dialog, BaseActivity activity) {
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        int preferredWidth = ViewExtKt.dpToPx(CUSTOM_DIALOG_WIDTH_DP, activity);
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int maxWidth = (int) (displayMetrics.widthPixels * CUSTOM_DIALOG_MAX_SCREEN_FRACTION);
+        int width = maxWidth > 0 ? Math.min(preferredWidth, maxWidth) : preferredWidth;
+        dialogWindow.setLayout(width, LayoutParams.WRAP_CONTENT);
+    }
+
     private DialogFactory() {
     }
 }
